When the main screen is opened from a notification, that one opening is treated as new again and again. `notification_tapped` is logged on every resume while the screen still carries the notification's title, so returning from the background counts as another tap. The push dialog is also opened again whenever the fragment is recreated, for example after a rotation. Each notification opening should produce one tap event and one push dialog, including across recreation from saved state. The page event should still go out on every resume. Otherwise tap figures are inflated and users see a dialog they already had.

I start with what `onResume` does with the nav args. It logs `Main_Page_1st_Appear`, and then, inside `with(navArgs)`, it checks `title.isNotEmpty()` and logs `notification_tapped`. A non-empty title tells me that the screen was opened from a notification. It does not tell me that the tap has just happened. The args keep the same title for as long as the fragment exists, so the condition is true on the tenth resume exactly as it is on the first.

The push dialog has a guard, but a weaker one than it needs. `navigatedToPush` is a plain field that starts at false, and its own comment says that it is not saved in instance state. It stops a second navigation within one fragment instance. Once the system recreates the fragment, the new instance starts at false while the arguments are restored with `isPush` still true, so the block runs again. The navigation library also restores its back stack, so a dialog that was open during a rotation probably ends up with a second copy on top of it.

Both faults have the same cause: the fragment does not reliably remember that it has already dealt with this notification. The tap event has no memory at all, and the dialog has a memory that is lost on recreation. I therefore want one remedy for both, which is a flag for each action, written to instance state and read back when the fragment is created. Fixing only the resume case for the tap event would still leave one extra event per rotation.

I considered a single flag for both actions, because they come from the same set of args. I prefer two, because the conditions are independent: a title can be present with `isPush` false, and `isPush` is tested without looking at the title. With a separate `notificationTapLogged`, each block keeps its own condition and its own flag, and `navigatedToPush` keeps the meaning it has today. Clearing the title in the arguments after logging would be another way, but it would alter the fragment's input to record something that is really state.

Moving the tap event to `onViewCreated` or `onCreate` is also tempting, since those run less often than `onResume`. Neither is enough alone, because both run again after recreation, so a saved flag would still be needed. Moving it would also change when the event is sent relative to the page event. I leave both actions in `onResume`, in their present order, and only narrow when they run.

I restore the flags in `onCreate`, not in `onViewCreated`. The flags belong to the fragment instance and not to its view, and a fragment on the back stack can lose its view and build a new one while its fields survive. `onCreate` runs before any resume, so both flags are correct by the time they are tested. When `savedInstanceState` is null, the fields keep their initial false, which is right for a fresh opening. `onSaveInstanceState` writes the current values, so an instance that is saved before it has ever resumed stores false and still handles the notification later.

Take an opening with title "Hello" and `isPush` true. The user resumes once, goes to the background, comes back, and then rotates the device. Under the present lines there are three resumes with a non-empty title, so `notification_tapped` goes out three times. The dialog navigation runs on the first resume and again after the rotation, so it runs twice. Under the new lines the first resume sets both flags, the second finds them set, and the third finds them restored as true. That gives one tap event and one navigation, while `Main_Page_1st_Appear` is still logged three times.

With an empty title and `isPush` false, nothing changes: neither block runs before or after, and both flags stay false and are saved as false. A later notification that creates a new fragment instance without saved state also starts with both flags false, so it gets its own tap event and its own dialog. That is why the flags belong in this fragment's state and not in a preference, which would suppress later notifications too.

The cast to `NotificationAnalyticsData` stays ahead of the logging and still fails fast on the first tap. On later resumes it is skipped together with the event, which is harmless because the application object does not change within a process. After a process restart with restored state, the check is skipped as well, and I accept that because it only guards the block that logs. The comments on the flag and at the top of the file need to describe the new guarantee, since the present ones limit it to a single instance.

A test should launch the fragment with a title and `isPush` true, move it out of the resumed state and back, and then recreate it. It should expect exactly one `notification_tapped`, one navigation to the dialog, and one page event per resume. A second case should launch a separate fresh instance with the same args and expect the tap and the dialog again, so that nobody later makes the flags outlive the opening they describe.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, which logs analytics and opens the push dialog on resume, and on
  * view creation tracks the bottom-bar selection and picks the first-run path. Each resume logs a
- * page event, logs a notification tap when the nav args carry a title, and opens the push dialog
- * at most once per fragment instance. After the view is created, it collects the application's
+ * page event. When the nav args carry a title, the notification tap is logged once, and the push
+ * dialog is opened at most once. Both facts are kept in instance state, so a fragment recreated
+ * from it repeats neither. After the view is created, it collects the application's
  * nav-item flow and recolours the bottom bar. It then branches on the first-run preference: first
  * runs go to onboarding or the lifetime offer, depending on a remote flag, and later runs wire the
  * bottom navigation to the nested nav host.
@@ -53,21 +54,45 @@
 
     private val navArgs by navArgs<MainFragmentArgs>()
     /**
-     * Keeps later resumes from opening the push dialog again. It is not saved in instance state,
-     * so a recreated fragment starts at false.
+     * Keeps later resumes from logging the same notification tap again. The nav args keep their
+     * title for the whole life of the fragment, so the title alone cannot tell a new tap from a
+     * return to the screen. Saved in instance state.
+     */
+    private var notificationTapLogged = false
+
+    /**
+     * Keeps later resumes from opening the push dialog again. Saved in instance state, so a
+     * recreated fragment does not open the dialog a second time.
      */
     private var navigatedToPush = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the flags belong to the fragment and must
+        // be in place before the first resume.
+        if (savedInstanceState != null) {
+            notificationTapLogged = savedInstanceState.getBoolean(KEY_NOTIFICATION_TAP_LOGGED)
+            navigatedToPush = savedInstanceState.getBoolean(KEY_NAVIGATED_TO_PUSH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_TAP_LOGGED, notificationTapLogged)
+        outState.putBoolean(KEY_NAVIGATED_TO_PUSH, navigatedToPush)
+    }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not just the first.
         analyticsFunctions.logEvent("Main_Page_1st_Appear", null)
         with(navArgs) {
-            // An empty title means the screen was not opened from a notification. A null message
-            // is sent as an empty string.
-            if (title.isNotEmpty()) {
+            // An empty title means the screen was not opened from a notification. A tap is logged
+            // once, on the first resume that sees it. A null message is sent as an empty string.
+            if (title.isNotEmpty() && !notificationTapLogged) {
                 // Fails fast if the application does not implement NotificationAnalyticsData
                 requireContext().applicationContext as NotificationAnalyticsData
+                notificationTapLogged = true
                 analyticsFunctions.logEvent(
                     "notification_tapped",
                     Bundle().apply {
@@ -81,8 +106,9 @@
                         )
                     })
             }
-            // For example, with isPush true the first onResume sets the flag and navigates, and a
-            // resume after the dialog closes skips this block.
+            // For example, with isPush true the first onResume sets the flag and navigates. A
+            // resume after the dialog closes, or after the fragment is recreated from saved state,
+            // skips this block.
             if (isPush && !navigatedToPush) {
                 navigatedToPush = true
                 findNavController().navigate(
@@ -187,4 +213,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_TAP_LOGGED = "main_fragment_notification_tap_logged"
+        const val KEY_NAVIGATED_TO_PUSH = "main_fragment_navigated_to_push"
+    }
 }
